The id and differenceValRatio of a feedback goods line are ints here, but the id is a String in the parcelable counterpart and a ratio may carry a fraction. Today every caller has to convert such text itself. A bad id then fails without saying which goods line it belongs to, and a fractional ratio can lose its fraction unnoticed. Let this class take both values as text, and refuse anything it cannot store exactly with a message naming the field, the text and the goods line. A refused value must leave the stored one alone, and the existing int setters must keep working unchanged.

The class holds one goods line of a feedback order, and its own comments already name two awkward spots. The id is an int while the parcelable counterpart keeps a String, so somebody has to convert. The ratio is an int as well, so a fractional value can only arrive after it has been rounded or truncated. In both cases setId and setDifferenceValRatio see only the finished int, and whatever went wrong beforehand is out of their reach.

That is the cause of the poor errors. A caller holding the id text "A17" probably runs Integer.parseInt on it before calling setId, and gets a NumberFormatException that mentions "A17" but neither the field nor the order line. With several goods lines in one feedback order, that leaves whoever reads the failure guessing. The ratio is worse, because nothing fails at all: "12.75" cast down to an int becomes 12, or 13 when rounded, and setDifferenceValRatio stores either one as if it were exact.

I want the conversion to live where the target type is known and where the identifying codes are at hand. So the bean gets one text-taking method for the id and one for the ratio, both void like the setters around them. Each either stores exactly what the text says or throws an IllegalArgumentException that carries the field name, the quoted text, goodsCode, feedbackCode and a short reason, with the parsing exception kept as the cause where there is one.

Making the int setters stricter is the other obvious route, and I reject it. By the time an int reaches setDifferenceValRatio the fraction is already gone, so there is nothing left to check. Refusing negative numbers there would be a guess about the data, since a difference can reasonably be negative. Changing the field types would alter what the public getters return. The int setters therefore stay exactly as they are.

I also avoid overloading setId and setDifferenceValRatio with String versions. This looks like a bean that a JSON library may fill, though that still has to be checked, and some of those libraries dislike two setters for one property or pick one of them unpredictably. Names starting with apply stay outside the get and set convention, so property discovery by naming should not be affected. No field is introduced either, so anything working on fields finds the same ones.

The two values need different parsing. An id is a plain whole number, so Integer.parseInt is right: it refuses "A17", "12.0", an empty string and anything beyond the int range, and it reports null as a NumberFormatException too, so one catch covers every case. A ratio may well be written with decimals, so I read it as a BigDecimal and then ask for intValueExact. That accepts "12.00" as 12, because nothing is lost, and refuses "12.75". Going through double would only bring in rounding questions of its own.

Null needs its own check for the ratio, because the BigDecimal constructor throws a NullPointerException on a null String rather than a NumberFormatException. Treating null as 0 would be tempting but wrong: the class comment already warns that an unset value looks like a real zero, and I do not want to produce more of those. Surrounding spaces are refused rather than trimmed in both methods, and because the message puts the text in quotes, a stray blank is easy to spot.

For a line with goodsCode G7 and feedbackCode F2, the ratio text "12.75" now gives: Cannot store "12.75" as differenceValRatio (goodsCode=G7, feedbackCode=F2): it has a fraction or is outside the int range. The id text "A17" gives the same shape with id as the field and the reason that it is not a whole number in the int range. The id text "17" simply stores 17, just as setId(17) does.

Both methods assign only once the conversion has succeeded, so a refused text leaves the earlier value in place. One limit is order: the codes in the message are whatever the bean holds at that moment, so a caller should set them before applying text, otherwise they print as null. I accept that, because the field and the text are still reported. The comments need to follow too: the header claims there is no logic, and the notes on the ratio and the id should point to the new way in.

A test should pin down that "12.00" stores 12, that "12.75", "50%", null and "3000000000" are refused for the ratio, and that "A17" and null are refused for the id. It should set both codes first and check that the message contains them along with the field name. It should also store a value, apply a bad text, and confirm that the getter still returns the earlier number.

@@ -1,17 +1,21 @@
 /*
  * Plain holder for one goods line of a feedback order, using the same field names as
  * GuestFeedbackOrdersItemAppList but storing the id and every quantity, value and ratio as int,
- * with the codes and names as String. It has only getters and void setters, with no Parcelable
- * support and no logic, so values go in and come out unchanged.
+ * with the codes and names as String. It has getters and void setters that pass values through
+ * unchanged, with no Parcelable support. The only logic is in the two apply...Text methods, which
+ * turn text into the int id and ratio and refuse text that an int cannot hold exactly.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.math.BigDecimal;
+
 public class GuestFeedbackOrdersItemAppListBean {
 
     /**
      * The int fields start at 0 and cannot be null, so an unset count or value looks exactly like
      * a real zero; differenceValRatio is also an int, so any fractional ratio can only be stored
-     * after it has already been rounded or truncated.
+     * after it has already been rounded or truncated. applyDifferenceValRatioText refuses such a
+     * ratio instead of dropping the fraction.
      */
     private int averageAdd;
     private int businessNumber;
@@ -27,7 +31,8 @@
     private String goodsUnit;
     /**
      * The id is an int here, whereas the parcelable counterpart keeps it as a String, so moving a
-     * value between the two classes needs a conversion in one direction or the other.
+     * value between the two classes needs a conversion in one direction or the other. applyIdText
+     * does the one from String to int.
      */
     private int id;
     private int incomeNumber;
@@ -74,6 +79,28 @@
         this.differenceValRatio = differenceValRatio;
     }
 
+    /**
+     * Stores a ratio given as text. Throws IllegalArgumentException, and keeps the present ratio,
+     * if the text is not a number, has a fraction or does not fit an int.
+     */
+    public void applyDifferenceValRatioText(String ratioText) {
+        if (ratioText == null) {
+            throw unusableText("differenceValRatio", null, "no text was given", null);
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(ratioText);
+        } catch (NumberFormatException e) {
+            throw unusableText("differenceValRatio", ratioText, "it is not a number", e);
+        }
+        try {
+            this.differenceValRatio = ratio.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableText("differenceValRatio", ratioText,
+                    "it has a fraction or is outside the int range", e);
+        }
+    }
+
     public String getFeedbackCode() {
         return feedbackCode;
     }
@@ -146,6 +173,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores an id given as text. Throws IllegalArgumentException, and keeps the present id, if
+     * the text is not a whole number that fits an int.
+     */
+    public void applyIdText(String idText) {
+        try {
+            this.id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw unusableText("id", idText, "it is not a whole number in the int range", e);
+        }
+    }
+
     public int getIncomeNumber() {
         return incomeNumber;
     }
@@ -201,4 +240,15 @@
     public void setUseNumber(int useNumber) {
         this.useNumber = useNumber;
     }
+
+    /**
+     * Builds the error for refused text, naming the goods line by the codes set so far.
+     */
+    private IllegalArgumentException unusableText(String field, String text, String reason,
+            RuntimeException cause) {
+        String shownText = text == null ? "null" : "\"" + text + "\"";
+        return new IllegalArgumentException("Cannot store " + shownText + " as " + field
+                + " (goodsCode=" + goodsCode + ", feedbackCode=" + feedbackCode + "): "
+                + reason, cause);
+    }
 }
